Every setting is read from the single bundled asset config/config.ini, so a developer or build variant that needs a different placeid, apiEnvironment or switch_release has to edit the shared file itself. We want an optional local asset, config/config.local.ini, read after the main one. Its entries should replace main entries with the same key and add any keys the main file lacks. A build without it must behave exactly as today, with no error logged for its absence. Debug output should show which values came from the local file.

Today `init` calls `loadProperties` once with the fixed path "config/config.ini" and then `logSettings`. `loadProperties` opens the asset, lets `java.util.Properties` parse it, and copies every entry into the static `settings` map. Any `IOException`, from opening or from parsing, is logged with "load error:" plus the file name and a stack trace. The getters `getPlaceId`, `getApiEnvironment` and `isReleaseSwitchOn` only read that map. So there is exactly one source of truth, and changing any value means changing the one shared asset.

That is awkward for values that differ between machines or variants. The application hands `getApiEnvironment` to the API helper, and the developer settings screen uses it as its default environment. `getPlaceId` feeds both the version preferences and the network params. Someone who wants to point a local build at another environment, or try another place id, has to touch the file everyone shares and then remember to undo it. A second, optional file layered on top solves this without changing what the main file means.

I want to reuse `loadProperties` rather than write a second reader. It already does everything the local file needs: it opens an asset, parses it, copies entries only after `load` returns, and closes the stream in `finally`. What differs for the local file is small. Its absence is normal and must not be logged as an error, and its keys should be remembered so the debug output can mark them. One boolean parameter, `local`, covers both. `loadProperties` is private, so changing its signature affects only `init`. The two file names become constants, `CONFIG_FILE` and `LOCAL_CONFIG_FILE`, so that `init`, the comments and the log marker agree.

The override itself falls out of `LinkedHashMap.put`. `init` loads the main file first and the local file second. A key present in both ends up with the local value, and it keeps the position the main file gave it, because `put` on an existing key does not reorder a `LinkedHashMap`. Keys only the local file has are appended after. Within each file the fill order is still whatever the `Properties` hashtable yields, and the field comment has to say so now that there are two files. A second `init` re-puts the main values and then the local values again, so the final contents and order are the same as after the first call.

Missing-file handling needs care. I catch the existing `IOException` and, when `local` is true and the exception is a `FileNotFoundException`, return quietly. This probably matches how the asset manager reports a missing asset; I should confirm that on a device. Returning from the catch is safe: `in` is still null at that point, and the `finally` block skips the close. Any other `IOException` on the local file, such as a read failure inside `load`, is still logged like a main-file failure. A missing main file is still logged too, because `local` is false there. The existing comment about nothing reaching the map when opening or parsing fails stays true for both files, so a half-read local file cannot override only some keys.

I considered an alternative the code half suggests: letting callers change values at runtime, for example from the developer screen. That would give the map a mutable public surface that every getter then depends on, and it would not help variants that want a fixed value from startup. A second asset keeps the map read-only after `init` and needs no caller to change. All six call sites compile and behave as before when no local file is shipped.

For debugging, `logSettings` prints every entry when `DebugSwitch.DEBUG` is set. With two sources, a line like "apiEnvironment=test" is ambiguous. I record each key copied from the local file in a static `localKeys` set, a `HashSet`, and `logSettings` appends " (config/config.local.ini)" to those lines. Entries from the main file print exactly as they do now. That means a build without a local file produces identical log output. The set, like the map, lives for the process, and a second `init` only adds the same keys again.

Here is an example. Say the main file has apiEnvironment=prod and placeid=1001, and the local file has apiEnvironment=test and switch_release=1. Today the local file is never read, so `getApiEnvironment` returns "prod", `getPlaceId` returns "1001" and `isReleaseSwitchOn` is false. With the change, `getApiEnvironment` returns "test" while "apiEnvironment" keeps its original position in the map. `getPlaceId` is still "1001". `isReleaseSwitchOn` becomes true because the appended value is exactly "1". If the local file instead says switch_release=true, the switch is still false, exactly as the existing rule for that getter describes.

The second example is a build with no local file, which is the common case. `init` loads the main file as before. The second call hits the missing asset, returns from the catch without logging, and leaves `settings` untouched. The getters return what they return today, and the debug log shows the same lines with no error entry. The header comment at the top of the file has to change to describe the optional asset, the override rule and the log marker, since it currently names only config/config.ini.

A test with a mocked asset manager should cover four cases. First, only the main file exists: the map equals today's contents and nothing is logged for the local file. Second, both files exist: local values win, shared keys keep their position, and extra keys come last. Third, reading the local file fails with an `IOException`: the map keeps the main values and the error is logged. Fourth, `init` called twice: the contents and order are identical to a single call.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value settings from the bundled asset config/config.ini into one static map and
- * exposes a few typed lookups. init must run before any getter, because the getters only read the
- * map. loadProperties parses the asset with java.util.Properties and copies every entry across,
- * and logSettings prints the result in debug builds.
+ * exposes a few typed lookups. An optional asset config/config.local.ini is read afterwards; its
+ * entries replace those of config/config.ini with the same key and add any keys it lacks. init must
+ * run before any getter, because the getters only read the map. loadProperties parses each asset
+ * with java.util.Properties and copies every entry across, and logSettings prints the result in
+ * debug builds, marking the entries that came from the local asset.
  */
 package com.melnetro.android.app.config;
 
@@ -12,13 +14,16 @@
 import com.melnetro.android.utils.Logger;
 import com.melnetro.android.utils.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 配置项
@@ -26,17 +31,34 @@
 public class AppConfig {
     /**
      * Shared by all callers for the life of the process. A second init puts the same keys again,
-     * which overwrites their values without changing their order. The first fill follows the
-     * Properties hashtable order, which is not defined.
+     * which overwrites their values without changing their order. Within each file the fill
+     * follows the Properties hashtable order, which is not defined. Keys from the local asset that
+     * the main file also has keep the position the main file gave them; keys only the local asset
+     * has come after.
      */
     private static final Map<String, String> settings = new LinkedHashMap<String, String>();
 
+    /**
+     * Keys whose value was copied from the local asset, so debug output can show where they came
+     * from.
+     */
+    private static final Set<String> localKeys = new HashSet<String>();
+
+    private static final String CONFIG_FILE = "config/config.ini";
+
+    /**
+     * Optional asset read after CONFIG_FILE. A build that does not ship it gets the same settings
+     * as from CONFIG_FILE alone.
+     */
+    private static final String LOCAL_CONFIG_FILE = "config/config.local.ini";
+
     public static void init(Context context) {
-        loadProperties(context, "config/config.ini");
+        loadProperties(context, CONFIG_FILE, false);
+        loadProperties(context, LOCAL_CONFIG_FILE, true);
         logSettings();
     }
 
-    private static void loadProperties(Context context, String fileName) {
+    private static void loadProperties(Context context, String fileName, boolean local) {
         Properties props = new Properties();
         InputStream in = null;
         try {
@@ -50,8 +72,15 @@
                 String key = entry.getKey().toString();
                 String value = entry.getValue().toString();
                 settings.put(key, value);
+                if (local) {
+                    localKeys.add(key);
+                }
             }
         } catch (IOException e) {
+            if (local && e instanceof FileNotFoundException) {
+                // Most builds ship no local asset, so its absence is not an error.
+                return;
+            }
             Logger.debug("ConfigProperties", "load error:" + fileName);
             e.printStackTrace();
         } finally {
@@ -67,7 +96,8 @@
     private static void logSettings() {
         if (DebugSwitch.DEBUG && !settings.isEmpty()) {
             for (Entry<String, String> entry : settings.entrySet()) {
-                Logger.debug("ConfigProperties", entry.getKey() + "=" + entry.getValue());
+                String source = localKeys.contains(entry.getKey()) ? " (" + LOCAL_CONFIG_FILE + ")" : "";
+                Logger.debug("ConfigProperties", entry.getKey() + "=" + entry.getValue() + source);
             }
         }
     }
